The boot-complete pass starts one task per matching listener and then waits on all of them. Each task waits for its listener's deliver for as long as it takes, so a single listener that suspends and never comes back holds up the whole pass. Whoever creates a task should be able to give it an optional time limit in milliseconds. When the limit runs out, delivery to that listener is cancelled and the task finishes normally. Zero means no limit and a negative limit is refused with IllegalArgumentException. Tasks created without a limit must behave exactly as today, and real delivery failures must still surface.

The task holds a listener and a snapshot, sets label to 1 and calls deliver with itself as the continuation. If deliver returns the suspended marker, that marker goes straight up, and from then on the task is only as quick as the listener. Nothing here bounds that time. The class comment says BootCompleteContinuation waits on all of these tasks, so the slowest listener sets the length of the pass, and one that never resumes means the pass never ends.

This class is the right place for the limit, because it is the only piece that stands for exactly one delivery. A limit around the whole wait would punish every listener for the slow one, cancelling deliveries that were merely started late. A limit per task cuts off just the listener that overran. BootCompleteContinuation creates the task with a listener, a snapshot and a null continuation, and that call has to keep compiling and keep meaning an unbounded wait. So the three-argument constructor stays, and a second one takes the limit as a long before the continuation.

For the timing I use withTimeoutOrNull from the coroutines library the class already depends on. The sibling withTimeout would throw on expiry, and that exception would need catching both on the direct path and after a resume. With the null-returning form, expiry is just another result, and the task already ignores any result that is not the suspended marker. It also swallows only its own expiry: an exception from deliver, or cancellation of the surrounding scope, still propagates, so a broken listener is not mistaken for a slow one.

withTimeoutOrNull needs a suspending block to run, and this class already is one. I can hand it a fresh instance built with the three-argument constructor, which has no limit and therefore calls deliver directly instead of wrapping itself again. That avoids a second class, and deliver still receives the same kind of continuation it receives now. Both paths share label 1, because there is still only one suspension per run, and the existing remark about resuming through the default branch holds for either.

The easy mistake is in create. It builds a new instance for every start from the fields of the old one, and invoke goes through it as well. If it kept using three arguments, the limit would be accepted at construction and silently lost before anything ran. It has to pass the limit on. The constructor comment needs rewriting for the same reason, and since it claims the fields are set before super while the code calls super first, I will word the new one to match the code.

Take a listener that suspends for 5000 ms. Today the task stays pending for those 5000 ms, whatever the caller would prefer. With a limit of 1000, deliver is cancelled after about 1000 ms, null comes back and the task finishes with Unit.INSTANCE. With a limit of 0, or through the three-argument constructor, the task makes the same direct deliver call as now and waits the full 5000 ms.

Zero has to be handled before the library call, since withTimeoutOrNull treats a non-positive time as already expired and would skip delivery altogether. A negative value such as -1 has no sensible meaning, so the constructor throws IllegalArgumentException rather than dropping the alarm quietly. One restriction remains: cancellation is cooperative, so a listener that blocks its thread without suspending still runs to its end. The comments should speak of a suspended deliver for that reason.

Tests should pin down that a never-resuming listener with a limit lets the task complete normally and sees its own cancellation, that a quick listener under a limit is called exactly once with the given snapshot, and that an exception from deliver still fails the task. Starting the task through async matters in these, because that exercises create. A last case should check that -1 is refused. BootCompleteContinuation keeps its unbounded wait until it chooses a limit, and picking that number is a separate decision.

@@ -2,6 +2,9 @@
  * Per-listener child task of the boot-complete pass: it holds one listener and the shared
  * NextAlarmInfo snapshot and calls deliver once. BootCompleteContinuation starts one of these for
  * each listener whose lock mode matches, then waits on all of them.
+ *
+ * A task can carry a time limit. If deliver is still suspended when the limit runs out, it is
+ * cancelled and the task finishes normally, so one slow listener need not hold up that wait.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.alarm.NextAlarmClockChangedManager$onBootComplete$2$2$1", f = "NextAlarmClockChangedReceiverDelegate.kt", m = "invokeSuspend", l = 133)
 /* compiled from: NextAlarmClockChangedReceiverDelegate.kt */
 final class BootCompleteAlarmContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NO_TIME_LIMIT = 0;
+
     final NextAlarmInfo alarmSnapshot;
     final NextAlarmListener handler;
+    /** Longest wait for deliver in milliseconds, or NO_TIME_LIMIT to wait as long as it takes. */
+    final long timeLimitMillis;
     int label;
 
     @Override
@@ -27,18 +35,30 @@
     }
 
     /**
-     * Fields are set before super. create copies them into a new instance for each start, so every
-     * start gets the same listener and snapshot.
+     * Creates a task without a time limit: it waits for deliver as long as deliver takes.
      */
     public BootCompleteAlarmContinuation(NextAlarmListener nextAlarmListener, NextAlarmInfo nextAlarmInfo, Continuation continuation) {
+        this(nextAlarmListener, nextAlarmInfo, NO_TIME_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a task that gives up on a suspended deliver after timeLimitMillis. Zero means no
+     * limit. create copies the fields into a new instance for each start, so every start gets the
+     * same listener, snapshot and limit.
+     */
+    public BootCompleteAlarmContinuation(NextAlarmListener nextAlarmListener, NextAlarmInfo nextAlarmInfo, long timeLimitMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         this.handler = nextAlarmListener;
         this.alarmSnapshot = nextAlarmInfo;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BootCompleteAlarmContinuation(this.handler, this.alarmSnapshot, continuation);
+        return new BootCompleteAlarmContinuation(this.handler, this.alarmSnapshot, this.timeLimitMillis, continuation);
     }
 
     @Override
@@ -52,9 +72,17 @@
                 // Setting label to 1 first means a resume after suspension finishes through the
                 // default branch instead of calling deliver again.
                 this.label = 1;
+                Object outcome;
+                if (this.timeLimitMillis == NO_TIME_LIMIT) {
+                    outcome = nextAlarmListener.deliver(nextAlarmInfo, this);
+                } else {
+                    // The inner task has no limit of its own, so it calls deliver directly. An
+                    // expired limit gives null; a failure in deliver is still thrown.
+                    outcome = TimeoutKt.withTimeoutOrNull(this.timeLimitMillis, new BootCompleteAlarmContinuation(nextAlarmListener, nextAlarmInfo, null), this);
+                }
                 // A suspended result is passed straight up to the caller. Any other result lets
                 // the task finish with Unit.INSTANCE at once.
-                if (nextAlarmListener.deliver(nextAlarmInfo, this) == coroutineSingletons) {
+                if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
